On the professional's profile, one tap on the deselect-all menu item immediately empties the cart, and the user cannot get the picks back except by choosing each service again. When the cart holds several services, ask the user to confirm first, say how many services would go, and leave the cart untouched if they decline. Clearing a single service should stay immediate.

The click listener on deselectAllItem calls clearServices() on the shared local cart as soon as the item is tapped, then runs updateCart() and redraws the list. Nothing stands between the tap and the loss. The item sits in the toolbar, where a stray tap is easy, and the listener keeps no copy of the selection, so a user who has put together several services has to find and pick each one again.

I want a question before the clearing rather than an undo after it. An undo would need the old selection saved and put back into the cart, and I would have to check whether the cart supports that at all. A confirmation needs only totalServices, which updateCart() already reads, and the same clearServices() call that runs today. The platform AlertDialog is enough for one question with two answers, so I see no reason for a dialog class of its own. The cost is that the open question probably does not survive a rotation, which is acceptable because an unanswered question clears nothing.

The confirmation should appear only when totalServices is greater than 1. With one service selected, the dialog would cost about as much effort as picking that service again, so that case keeps its direct path. With zero services, updateCart() does not take the branch that enables the item, so a tap should probably not arrive. If one does, it takes the direct path and behaves as it does now. Since the dialog is reached only from two services upwards, its message can always use the plural "services" without a singular form.

Take a cart with three services. Under the present lines, one tap calls clearServices() at once. Under the new lines, the same tap opens a dialog saying "This removes all 3 services from your cart.", and the cart changes only when the user presses "Deselect all". Pressing the cancel button has a null listener, so it just closes the dialog, and dismissing the dialog with the back button runs none of my code either. With one service in the cart, a tap clears it straight away under both versions.

Both paths must do the same work, so the clearing, the updateCart() call and the adapter redraw belong together in one private function. The redraw has to go along with the clearing, because the adapter reads its selection state from the cart and would otherwise keep showing services as picked. The listener still returns true in every case, so the menu click stays consumed. A test should pin down the boundary: one service clears with no dialog, two services open it, cancelling leaves totalServices at 2, and confirming empties the cart and refreshes the summary.

@@ -9,6 +9,7 @@
  */
 package com.gallatro.usalinksystem.gallatro.ui.services.fragments.profile
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,11 +110,12 @@
         // professional has loaded.
         updateCart()
         deselectAllItem.setOnMenuItemClickListener {
-            LocalCartManager.getLocalCart().clearServices()
-            updateCart()
-            // The adapter reads selection state from the cart, so the whole list must be redrawn
-            // after clearing it.
-            adapter?.notifyDataSetChanged()
+            // A single service is quick to pick again, so only larger selections are confirmed.
+            if (LocalCartManager.getLocalCart().totalServices > 1) {
+                confirmDeselectAll()
+            } else {
+                deselectAllServices()
+            }
             true
         }
         binding.toolbar.setNavigationOnClickListener {
@@ -209,6 +211,25 @@
         adapter?.notifyDataSetChanged()
         updateCart()
     }
+    /**
+     * Asks before dropping the whole selection. Only shown for two or more services, so the
+     * message always uses the plural; cancelling leaves the cart as it is.
+     */
+    private fun confirmDeselectAll() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Deselect all services?")
+            .setMessage("This removes all ${LocalCartManager.getLocalCart().totalServices} services from your cart.")
+            .setPositiveButton("Deselect all") { _, _ -> deselectAllServices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    private fun deselectAllServices() {
+        LocalCartManager.getLocalCart().clearServices()
+        updateCart()
+        // The adapter reads selection state from the cart, so the whole list must be redrawn
+        // after clearing it.
+        adapter?.notifyDataSetChanged()
+    }
     private fun updateCart() {
         // The deselect item is enabled only while at least one service is in the cart.
         if (LocalCartManager.getLocalCart().totalServices > 0) {
